When someone reopens the genre picker to change their genres (any mode other than "no"), the screen starts empty. The six genres they saved before are not shown, so changing one genre means picking all six again. In repick mode, the picker should open with the saved genres already in the picked list, the progress bar and next button matching. The first-time flow should stay unchanged.

The picker keeps its picks in selectedItems and counts them in stepCount, which is the number of picks plus one. updateProgress turns that count into the progress bar value, shows or hides the horizontal list, and sets the next button's action. At 7.0 the next button saves through saveSelectionAndProceed. Below 7.0 it only warns. The saved result is the six strings categ_title1 to categ_title6 in the "categ" preferences. initViews reads nothing back from them, so every visit starts at stepCount 1.0 with an empty list, even when the intent's "repick" extra shows the user is revising an earlier choice.

I want a step that runs at the end of initViews and does nothing in "no" mode. Otherwise it reads the six keys with a null default and appends each title to selectedItems as a map under "selected", the same shape onGenreClicked builds. For each title it adds, it raises stepCount by 1.0. That keeps stepCount moving in whole steps, which the exact checks like 7.0 in updateProgress rely on. I looked at setting stepCount straight to 7.0 and skipping the per-item count. That is wrong whenever fewer than six keys hold values, and the pick count would then disagree with the list size.

Order matters. initViews sets the next button's warning listener at its very end. If I restored the picks before that line, the warning listener would overwrite the save action that updateProgress installs at 7.0. So the call goes right after that listener is set. I call updateProgress and notifyDataSetChanged only when at least one title was restored. With nothing restored, stepCount stays 1.0 and the next button keeps the background and listener it has today. updateProgress would otherwise swap its background to W0 even though nothing changed.

There are edge cases. A missing key, which means a null read, is skipped. A title already in the list is skipped too, so the list never holds the same genre twice. That is the same rule onGenreClicked enforces, and removeSelection plus grid taps behave as they do for hand-made picks. A restored title that the current catalogue no longer contains still shows in the list and can be removed with its icon, because removal works by position, not by grid match. A test should check that "no" mode starts empty, that six distinct saved titles give a full list, and that a duplicate saved title appears only once.

Here are two examples. Suppose the prefs hold six distinct titles and the intent has repick "yes". Today the screen opens at progress 0 with a hidden list and a warning-only next button. With the change, stepCount reaches 7.0, the bar reads 100, and the next button saves straight away. Suppose instead only categ_title1 to categ_title4 hold values. Then stepCount ends at 5.0 and the bar shows 66, so two more grid taps finish the set.

@@ -128,6 +128,32 @@
     // Until six genres are picked, the next button only warns; updateProgress replaces this
     // listener as the pick count changes.
     nextButton.setOnClickListener(v -> onIncompleteClick(v));
+    // Restored after the warning listener is set, so updateProgress can install the save action
+    // when all six saved genres come back.
+    restoreSavedPicks();
+  }
+
+  @SuppressLint("NotifyDataSetChanged")
+  private void restoreSavedPicks() {
+    // Only a repick starts from the saved genres; the first-time "no" flow starts empty.
+    if (Objects.equals(getIntent().getStringExtra("repick"), "no")) return;
+    for (double i = 1.0d; i <= 6.0d; i += 1.0d) {
+      String title = categPrefs.getString("categ_title".concat(String.valueOf((long) i)), null);
+      if (title == null) continue;
+      boolean alreadyPicked = false;
+      for (HashMap<String, Object> item : selectedItems) {
+        if (title.equals(item.get("selected"))) alreadyPicked = true;
+      }
+      if (alreadyPicked) continue;
+      HashMap<String, Object> restored = new HashMap<>();
+      restored.put("selected", title);
+      selectedItems.add(restored);
+      // One step per restored pick keeps stepCount in whole steps of 1.0.
+      stepCount++;
+    }
+    if (selectedItems.isEmpty()) return;
+    updateProgress();
+    Objects.requireNonNull(selectedList.getAdapter()).notifyDataSetChanged();
   }
 
   private void scheduleReveal() {
